The list always puts the strict-shop (or service) card at the sixth row after a refresh, and the only way to get rid of it is to clear the shop data and refresh the whole list. When the user closes that card, the owner has no way to drop it and keep the rows and scroll position. The card also keeps sending show tracking while it is supposedly gone. The adapter should let the owner hide the card. Hiding should take effect at once, should stop the card from coming back on later refreshes, and should stop its show tracking until the card is allowed again.

Today the shop marker is a plain CarModel with setStrictShop(true). insertStrictShop puts it at index 5 only when listModel.isRefresh is set. It needs at least six rows, a local batch that is long enough, and either a shop list or a strict-shop ad. getItemViewType then renders that marker as VIEW_TYPE_SHOP_AD when strictShopAdModel is non-null, and as VIEW_TYPE_SHOP otherwise. Nothing in the adapter can take the marker back out. The fragment drives everything through setAdModels and updateData, so its only option today would be to pass null shops and a null ad and trigger a full refresh. That clears carList and throws away whatever page the user has scrolled to.

The show tracking has the same gap. setAdModels commits a CommonShowTrack with event id 901545645930 whenever strictShopAdModel is non-null. onEventMainThread calls strictShopHolder.trackShow() on every ListStricitShopsTrackEvent. Neither path knows whether the card is actually meant to be on screen. If the owner hides the card, both paths would keep reporting it.

I want one owner-facing switch, setStrictShopHidden(boolean), backed by a strictShopHidden field. Passing true does three things. It stops insertStrictShop from inserting on later refreshes, it removes any existing marker row right away, and it silences both tracking paths. Passing false only clears the flag, and the marker comes back on the next refresh. I keep it that way on purpose, because insertStrictShop already refuses to run outside a refresh. Reinserting mid-list at a stale slot would break the slot rules that method enforces around localCarSize and series rows.

I also considered a lighter approach that leaves the marker in carList and masks it. getCount would subtract one and getItemViewType or getView would skip the row. Every index held by the adapter would then disagree with the rows the list view sees. That covers the position passed to the holders, secondListStart, lastPosition, clickedPosition, and the recommend-tag slot that computePosition shifts past the marker. Physically removing the row keeps carList as the single source of truth, which it already is for getCarList and the fragment. The cost is that I have to shift the stored indexes myself, but there are only a few of them.

Removing the row has side effects that must be undone. insertStrictShop turns off isShowDivider on the row just above the marker at index 4. It does so unconditionally, so the previous value is lost. Restoring a hard-coded true could be wrong if that row had its divider off for another reason. So I keep the original value in a dividerBeforeStrictShop field, read just before it is overwritten, and write it back when the marker goes. That row object stays the same until the next refresh clears carList. The next refresh either inserts a fresh marker and re-reads the value, or inserts none, in which case nothing ever reads the stale copy.

Several indexes need adjusting. secondListStart is decremented when it lies after the removed index, and so is clickedPosition. handleItemClick re-reads the view type at clickedPosition and passes it to the collect view model, so a stale value would point at the wrong car if a collect was pending. totalCount is taken in handleRecommendData after insertStrictShop, so it includes the marker whenever one exists. I decrement it when it is above zero so it keeps matching "rows before the recommend tag". The fragment reads it as carListSize. I then recompute lastPosition as carList.size() - 1 and isEmptyList from the list. I copy listModel.headerPosition when the list would become empty, mirroring updateData. A list holding a marker always has at least six other rows, so this branch should not really be reached. The redraw happens only if a marker was actually found.

The recommend tag needs no special handling. It was placed at computePosition(mPosition), which adds one for a marker before that slot. Once the marker is gone, every later row moves up by one, so the tag lands exactly where computePosition would put it with no marker. On the next appended page, handleRecommendData removes the first tag and reinserts it through computePosition. With no marker present, that gives the same index, so the list stays consistent.

Take a refresh with 30 cars, a shop list set, and a recommend tag with mPosition 10 and a car total well above that. The marker goes to index 5, so totalCount is 31. computePosition(10) returns 11, the tag lands at 11, there are 32 rows, and lastPosition is 31. Under the present lines this stays so for good. Under the new lines, setStrictShopHidden(true) removes index 5 and gives index 4 back its saved divider. The tag moves to index 10 and there are 31 rows. lastPosition becomes 30 and totalCount becomes 30. If the user had tapped collect on the car at index 20, clickedPosition becomes 19, which still points at the same car.

A second case is a later refresh while the flag is set. insertStrictShop now returns at its first check, so no marker is added. computePosition(10) finds no marker and returns 10, and the tag goes straight to index 10. The view types reported by getItemViewType for the remaining rows are unchanged, since the shop types only appear for marker rows.

The removal loop runs from the end of carList towards the start. Removing an index therefore never disturbs the part still to be scanned, and the index shifts are applied per removed row. In practice there is at most one marker, because only the refresh path inserts one and it checks for an existing one. The loop skips null entries, since handleRecommendData shows that null rows can exist in carList. It restores the divider only when the row above is non-null and the marker was not at index 0.

For tracking, the show commit in setAdModels also checks the flag, while the ads themselves are still stored. That keeps getItemViewType's choice between the shop and service-card layouts correct once the card is allowed again. onEventMainThread skips trackShow() while the flag is set. I update the doc comments on insertStrictShop, on the divider line there, on onEventMainThread, and on setAdModels, because each would otherwise describe behaviour that no longer holds unconditionally.

Calls the fragment makes today keep working unchanged. The flag defaults to false, so insertion and tracking behave exactly as before until someone calls the new method. dividerBeforeStrictShop is only written where the divider is already turned off, and only read during removal. The fragment will probably wire the card's close action to setStrictShopHidden(true). That wiring lives outside this class and still has to be checked.

A test should pin several things. Hiding after a refresh removes exactly the marker row, and the row above regains its original divider value, including a false one. secondListStart, clickedPosition, totalCount and lastPosition each shift by one only when they lie after the marker. The recommend tag ends up at the mPosition index. The next refresh with the flag set inserts no marker. After setStrictShopHidden(false) and a refresh, the marker is back at index 5. Finally, neither the setAdModels show commit nor trackShow fires while the card is hidden.

@@ -144,6 +144,16 @@
     private BannerService.AdModel topAdModel;
     //品牌直卖广告
     private BannerService.AdModel strictShopAdModel;
+    /**
+     * When true no shop marker is inserted on refresh and the card's show tracking is skipped;
+     * set through setStrictShopHidden.
+     */
+    private boolean strictShopHidden = false;
+    /**
+     * Divider flag the row above the shop marker had before insertStrictShop turned it off, so
+     * hiding the card can give it back.
+     */
+    private boolean dividerBeforeStrictShop = true;
     // 当前正在操作的汽车model
     private CarModel clickedCarModel;
     // 当前正在操作的汽车model的位置
@@ -247,8 +257,8 @@
      */
     private void insertStrictShop() {
         // Runs only on a refresh, so the marker goes into the first page and never into appended
-        // pages.
-        if (!listModel.isRefresh) {
+        // pages, and never while the card is hidden.
+        if (!listModel.isRefresh || strictShopHidden) {
             return;
         }
         int carcount = carList.size();
@@ -279,8 +289,9 @@
         CarModel model = new CarModel();
         model.setStrictShop(true);
         // The car that was at index 5 moves to 6, and the row above the marker (index 4) loses its
-        // divider.
+        // divider; its old value is kept so hiding the card can restore it.
         carList.add(position, model);
+        dividerBeforeStrictShop = carList.get(position - 1).isShowDivider;
         carList.get(position - 1).isShowDivider = false;
     }
 
@@ -526,6 +537,53 @@
      */
     public void unregisterEventBus() {
         EventBusService.getInstance().unregister(this);
+    }
+
+    /**
+     * Hides the strict-shop or service card, for example after the user closes it. true removes
+     * every shop marker row at once, gives the row above it back its divider and redraws; false
+     * only lets the next refresh insert the marker again.
+     */
+    public void setStrictShopHidden(boolean hidden) {
+        strictShopHidden = hidden;
+        if (!hidden || Utils.isListEmpty(carList)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            CarModel row = carList.get(i);
+            if (row == null || !row.isStrictShop()) {
+                continue;
+            }
+            carList.remove(i);
+            removed = true;
+            if (i > 0 && carList.get(i - 1) != null) {
+                carList.get(i - 1).isShowDivider = dividerBeforeStrictShop;
+            }
+            // Indexes kept for rows after the marker move up by one.
+            if (secondListStart > i) {
+                secondListStart--;
+            }
+            if (clickedPosition > i) {
+                clickedPosition--;
+            }
+            if (totalCount > 0) {
+                totalCount--;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        isEmptyList = Utils.isListEmpty(carList);
+        if (isEmptyList) {
+            headerPosition = listModel.headerPosition;
+        }
+        lastPosition = carList.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrictShopHidden() {
+        return strictShopHidden;
     }
 
     /**
@@ -787,11 +845,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the shop holder's show tracking runs with the UI.
+     * Delivered on the main thread, so the shop holder's show tracking runs with the UI; skipped
+     * while the card is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListStricitShopsTrackEvent event) {
-        if (strictShopHolder != null) {
+        if (strictShopHolder != null && !strictShopHidden) {
             strictShopHolder.trackShow();
         }
     }
@@ -909,13 +968,14 @@
 
     /**
      * The strict-shop ad also decides whether a shop marker row renders as a service card. When it
-     * is present, a show event is committed at once, and that step needs a non-null fragment.
+     * is present and the card is not hidden, a show event is committed at once, and that step
+     * needs a non-null fragment.
      */
     public void setAdModels(BannerService.AdModel topAdModel, List<StrictShop> strictShops, BannerService.AdModel strictShopAdModel) {
         this.topAdModel = topAdModel;
         this.strictShops = strictShops;
         this.strictShopAdModel = strictShopAdModel;
-        if (strictShopAdModel != null) {
+        if (strictShopAdModel != null && !strictShopHidden) {
             CommonShowTrack track = new CommonShowTrack(PageType.LIST, fragment.getClass());
             track.setEventId("901545645930");
             track.asyncCommit();
